A log event records its wall-clock time in milliseconds since the epoch and, separately, the device's offset from UTC in seconds, but nothing turns the two into the time as the device's clock showed it. Every caller has to combine them by hand, mind the seconds-versus-milliseconds mismatch, and notice on its own when the stored offset is not a real one. The event should offer its local time, both as shifted epoch milliseconds and as a date-time at the recorded offset. It should also say whether its offset is usable, and fail clearly when it is not.

Today the class is a plain value holder. It keeps `eventTimeMs`, `eventUptimeMs` and `timezoneOffsetSeconds` as raw longs and adds only `equals`, `hashCode` and `toString`. The one derived thing a log event naturally has is its local time, and that is missing. The fields themselves carry no unit documentation beyond their names, so the fact that one is in milliseconds and the other in seconds rests entirely on the suffixes.

The need comes from the two timestamps pairing up. An event stored with `eventTimeMs` = 0 and `timezoneOffsetSeconds` = 3600 happened at midnight UTC, and the device's clock read 01:00. Getting that second reading means computing 0 + 3600 × 1000 = 3600000. It is easy to forget the factor of 1000 and get 3600, or to assume the offset is already in milliseconds. A helper on the event removes that arithmetic from every caller.

I want two views. The first is a long of local epoch milliseconds, for callers that bucket or sort by local day. The second is a `java.time.OffsetDateTime`, which keeps both the instant and the offset and prints unambiguously. For the example above it gives 1970-01-01T01:00+01:00. Both come from `Instant.ofEpochMilli` and `ZoneOffset.ofTotalSeconds` in the standard library, so no new dependency is involved, only three `java.time` imports.

The interesting part is validation. The constructor accepts any long for the offset, and I do not want to change that. Existing callers construct events with whatever they have, and tightening the constructor would turn stored or incoming data into exceptions at construction time. Validation therefore belongs in the new views. I also need a public way to ask whether the offset is usable, so callers can branch instead of catching.

The bound is 18 hours either way, the range `ZoneOffset` itself accepts. I expose it as a public constant so the check and its documentation name the same number. The check is inclusive at both ends, so exactly ±64800 seconds counts as valid. That matches `ZoneOffset.ofTotalSeconds`, which accepts those extremes.

A naive version would cast `timezoneOffsetSeconds` to int and let `ZoneOffset` throw, but that is not safe. The field is a long, and a value such as 4294967296 (2^32) casts to 0, which yields UTC silently instead of failing. So the range check has to run on the long before any cast. Only once it passes do I narrow to int for `ofTotalSeconds`, and at that point the cast is lossless. Out-of-range offsets throw `IllegalStateException` with the offending value in the message. That fits because the event's own state is what makes the call impossible, not an argument. The shared check lives in a small private helper so both views fail the same way.

The milliseconds view has one more edge. After validation, `timezoneOffsetSeconds * 1000L` is at most 64800000 in magnitude and cannot overflow. Adding it to `eventTimeMs` can overflow, though, when the timestamp is near `Long.MAX_VALUE` or `Long.MIN_VALUE`. I use `Math.addExact` so such an event throws `ArithmeticException` instead of wrapping to a time in the far opposite direction, and I document that on the method. The date-time view needs no such guard. An instant built from any long of milliseconds stays within the year range `OffsetDateTime` supports, so `atOffset` does not throw for any `eventTimeMs`.

To compare before and after: today an event with time 0 and offset 3600 offers nothing beyond the two raw fields, and `toString` prints them separately. With the new methods it reports a valid offset, a local time of 3600000, and the date-time 1970-01-01T01:00+01:00. An event whose offset was mistakenly recorded in milliseconds, 3600000, reports an invalid offset. Both views then throw `IllegalStateException` with "timezoneOffsetSeconds out of range: 3600000" rather than returning a date-time shifted by about 41 days.

Everything existing stays as it is. `equals`, `hashCode`, `toString` and the constructor are untouched, so events compare, hash and print exactly as before. The new methods are pure reads of final fields, which keeps the class immutable.

Alongside the methods I add Javadoc to `eventTimeMs` and `timezoneOffsetSeconds` stating their units and reference. The timezone field's comment points to the bound and the validity check. I also extend the class header comment, which lists what the class holds, with a sentence saying it can present its time at its recorded offset, so the summary stays complete.

A test should pin down the units and the boundaries. Time 0 with offset 3600 should give 3600000 and 1970-01-01T01:00+01:00. A negative offset, say -18000, should give -18000000. Offsets of exactly 64800 and -64800 should be valid and produce ±18:00. The values 64801 and 2^32 should be invalid, and both views should throw `IllegalStateException` for them. `eventTimeMs` = `Long.MAX_VALUE` with a positive valid offset should make the milliseconds view throw `ArithmeticException`, while the date-time view still succeeds.

@@ -2,13 +2,27 @@
  * Holds one log event as immutable values: wall-clock and uptime timestamps, an optional code, a
  * source extension as bytes and as JSON-proto3 text, a timezone offset and network info. equals
  * and hashCode cover all seven fields, with the byte array compared by content, so two events
- * built from equal values are equal and hash alike.
+ * built from equal values are equal and hash alike. The wall-clock time can also be read as the
+ * device's local time at the recorded timezone offset, once that offset is known to be a real
+ * one.
  */
 package app.core;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.Arrays;
 
 public final class LogEvent extends LogEventBase {
+    /**
+     * Largest offset from UTC, in seconds, that a real timezone can have: 18 hours either way,
+     * the same bound that java.time applies to ZoneOffset.
+     */
+    public static final long MAX_TIMEZONE_OFFSET_SECONDS = 18L * 60 * 60;
+
+    /**
+     * Wall-clock time of the event in milliseconds since the epoch, in UTC.
+     */
     public final long eventTimeMs;
 
     public final Integer eventCode;
@@ -20,6 +34,12 @@
     public final byte[] sourceExtension;
 
     public final String sourceExtensionJsonProto3;
+
+    /**
+     * Offset of the device's local time from UTC at the moment of the event, in seconds, not
+     * milliseconds like the timestamps. Only values within MAX_TIMEZONE_OFFSET_SECONDS either
+     * way describe a real offset; see hasValidTimezoneOffset.
+     */
     public final long timezoneOffsetSeconds;
 
     public final NetworkConnectionInfo networkConnectionInfo;
@@ -32,6 +52,46 @@
         this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
+    }
+
+    /**
+     * Returns whether timezoneOffsetSeconds lies within MAX_TIMEZONE_OFFSET_SECONDS of UTC,
+     * either way, bounds included, so that the local-time views below can use it.
+     */
+    public boolean hasValidTimezoneOffset() {
+        return timezoneOffsetSeconds >= -MAX_TIMEZONE_OFFSET_SECONDS
+                && timezoneOffsetSeconds <= MAX_TIMEZONE_OFFSET_SECONDS;
+    }
+
+    /**
+     * Returns the event's wall-clock time shifted by its timezone offset: milliseconds since the
+     * epoch as they read on the device's local clock.
+     *
+     * @throws IllegalStateException if the offset is out of range
+     * @throws ArithmeticException if the shifted time does not fit in a long
+     */
+    public long localEventTimeMs() {
+        requireValidTimezoneOffset();
+        return Math.addExact(eventTimeMs, timezoneOffsetSeconds * 1000L);
+    }
+
+    /**
+     * Returns the event's wall-clock time as a date-time at its recorded offset from UTC.
+     *
+     * @throws IllegalStateException if the offset is out of range
+     */
+    public OffsetDateTime eventOffsetDateTime() {
+        requireValidTimezoneOffset();
+        // The range check above runs on the long, so this narrowing cast cannot wrap.
+        return Instant.ofEpochMilli(eventTimeMs)
+                .atOffset(ZoneOffset.ofTotalSeconds((int) timezoneOffsetSeconds));
+    }
+
+    private void requireValidTimezoneOffset() {
+        if (!hasValidTimezoneOffset()) {
+            throw new IllegalStateException(
+                    "timezoneOffsetSeconds out of range: " + timezoneOffsetSeconds);
+        }
     }
 
     @Override
